Countdowns for running hot group activities keep ticking after their screen is hidden. Once a row has a timer, the adapter redraws every second although nobody is watching, and a screen has no way to hold this short of replacing the data. Please let a screen call pauseCountdown() when it goes out of view and resumeCountdown() when it returns. After resuming, running rows must account for the time spent away, and an activity that ran out meanwhile must show as ended. Screens that call neither method should behave exactly as they do today.

A running row gets a TimeCount the first time getView renders it, and that timer then lives independently of what is on screen. As the comment at the top of the class says, every second it writes the remaining seconds into the model and calls notifyDataSetChanged. That is right while someone is looking at the list, and wasted work when the hosting screen is behind another one.

The only place that cancels timers on purpose from outside is setDatas, and it does so because it is about to swap the list. clearDatas leaves them to stop themselves once they find the list empty. So a screen that goes to the background with its list intact has no call that fits: it can throw its data away or let the ticking go on. I want a pair of public methods for exactly this, pauseCountdown and resumeCountdown.

Pausing is the easy half: cancel every timer in timeCountMap, set a flag, and remember when it happened. The resume half needs care, because the end of an activity is a real moment in time. If a row shows 90 seconds and the screen is hidden for 30, the row has to come back at about 60. A plain freeze would make every activity appear to last longer than it does.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is likely when a screen is in the background, and it does not jump when the user changes the date. System.currentTimeMillis would fail on the second point and uptimeMillis on the first. The CountDownTimer constructor takes a duration rather than an end time, so the elapsed time has to be subtracted before a new timer is made.

I cannot simply call start again on the cancelled TimeCount objects. A CountDownTimer starts over from the duration it was built with, so a timer created at 600 seconds and paused at 90 would restart at 600. Resuming therefore builds new timers from the adjusted leftTime. The three lines in getView that create, store and start a timer become a small helper, so both paths convert seconds to milliseconds in one place.

The tempting shortcut is to clear timeCountMap on pause and let getView make timers again after the redraw. That loses something: a row that had been rendered and then scrolled away owns a timer today, and it would stay frozen at its resumed value until it came back into view, then carry on from a stale number. So I keep the cancelled entries as a record of which positions were counting, and on resume each of those positions that still has time left gets a fresh timer whether or not it is on screen.

Rows with status 1 that were never rendered have no entry. They still lose the paused time, because their activity also moved closer to its end, but they get no timer at that point; getView starts one when they are first shown, as it does now. I deliberately leave alone the time that passes before a first render outside a pause, since changing that would alter what existing screens see.

While paused, getView may still be called, for instance by a layout pass. The condition around timer creation therefore has to check the flag as well as the map; otherwise one layout would start a timer behind the pause. Such a row still gets its text from the model, so it shows the held value until the screen resumes.

Two examples. Take a row at leftTime 90 with a timer, hidden for 30400 ms. At present there is nothing to call, so the timer keeps ticking and redrawing about once a second throughout. With the new methods there are no ticks while hidden; on return 30400 divided by 1000 gives 30 whole seconds, leftTime becomes 60, and a timer of 60000 ms starts. Now take a row at leftTime 20 hidden for 45 seconds. Since 20 is not greater than 45, the model gets leftTime 0 and status 2 straight away, the same two values onFinish writes today. I move that pair of assignments into one helper, so an activity that ends while hidden cannot end up in a different state from one that ends in view.

The arithmetic works in whole seconds because leftTime does. The model holds the floor of the last tick, the pause can fall anywhere within a second, and the elapsed time is floored too, so a row can come back slightly off, by less than two seconds per pause. Keeping an end time for each row would tighten that, but it would add a second source of truth beside the model for little gain on a display that counts days and hours.

Data can also change during a pause. If setDatas is called then, I take the leftTime values it brings as correct at that moment, so it restarts the pause clock. Suppose a screen has been paused for ten minutes when a list arrives with a row at 300 seconds: without the restart, resuming would charge that row 600 seconds and mark it ended at once. The pause itself stays in force, so a refresh in the background does not set the timers going again.

If clearDatas is called during a pause, the list is empty on resume. The method then drops the held entries and returns before touching any index. It also walks the list rather than the map, so a list that has become shorter in the meantime cannot cause a read past its end. Calling pause twice keeps the first timestamp, and calling resume without a pause does nothing, so a screen can wire both into its lifecycle without tracking state itself.

Existing callers are not affected. HomeListAdapter creates this adapter and passes it lists through setDatas, and GroupListActivity uses setDatas, notifyDataSetChanged and clearDatas; none of those signatures change, and the flag is false until someone pauses. In setDatas the cancel loop moves to a helper shared with pausing. Dropping its size check is harmless, because looping over and clearing an empty map does nothing. The comment on timeCountMap has to change, though, since setDatas is no longer the only thing that can lead to a second timer for a position.

A test should control the elapsed clock and pin down the 90 to 60 case, the 20 second row that ends during a 45 second absence, and the boundary where the remaining time equals the time away, which must count as ended. It should also check that rendering during a pause starts no timer, that a scrolled-away row which had a timer is counting again after resume, that setDatas in mid-pause charges only the time after it, and that rows with status 0 or 2 keep their values across a pause.

@@ -6,6 +6,10 @@
  * notifyDataSetChanged, so the next getView redraws the text through setTimeDes; when it finishes,
  * it marks the model ended. setDatas cancels all timers before swapping the list, because timers
  * address the list by position.
+ *
+ * A screen that goes out of view can call pauseCountdown to stop the ticking and resumeCountdown
+ * when it is back. The time spent paused is taken off every running model on resume, so rows
+ * continue from the true remaining time, and activities that ran out meanwhile show as ended.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +45,20 @@
     private Context mContext;
     private int width, height;
     /**
-     * Maps a row position to its running countdown; a position with an entry never gets a second
-     * timer until setDatas clears the map.
+     * Maps a row position to its countdown; getView never starts a second timer for a position
+     * with an entry. setDatas clears the map. While paused, the entries are cancelled timers that
+     * only record which positions were counting; resumeCountdown replaces them.
      */
     private SparseArray<TimeCount> timeCountMap = new SparseArray<>();
+    /**
+     * True between pauseCountdown and resumeCountdown; no timer is started in that time.
+     */
+    private boolean paused = false;
+    /**
+     * The elapsedRealtime value, in milliseconds, from which resumeCountdown charges the running
+     * models. Only meaningful while paused is true.
+     */
+    private long pausedAt;
 
     public HomeListHotGroupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,14 +70,14 @@
      * Timers hold positions, not models, so they are all cancelled before the new list arrives.
      * Otherwise an old timer would overwrite the leftTime and status of whatever model now sits at
      * its position.
+     * The leftTime of each new model counts as correct at the time of this call, so during a pause
+     * the new list is only charged for the time from here on. The pause itself stays in force.
      */
     public void setDatas(List<HomeListHotGroupModel> list) {
-        if(timeCountMap.size()>0){
-            for (int i = 0; i < timeCountMap.size(); i++) {
-                TimeCount t = timeCountMap.valueAt(i);
-                t.cancel();
-            }
-            timeCountMap.clear();
+        cancelTimers();
+        timeCountMap.clear();
+        if (paused) {
+            pausedAt = SystemClock.elapsedRealtime();
         }
         this.list = list;
         notifyDataSetChanged();
@@ -70,13 +85,88 @@
 
     /**
      * Timers are not cancelled here; each one stops itself on its next tick once it finds the list
-     * empty.
+     * empty. During a pause they are stopped already, and resumeCountdown drops them.
      */
     public void clearDatas() {
         if (list != null) {
             list.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops all countdowns while the list is out of view. Rows keep the remaining time they last
+     * had until resumeCountdown is called. Calling it again during a pause has no effect.
+     */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        cancelTimers();
+    }
+
+    /**
+     * Continues the countdowns after pauseCountdown. Every running model loses the whole seconds
+     * spent paused; for example, 90 seconds left and a pause of 30 gives 60, while 20 seconds left
+     * and a pause of 45 marks the activity ended. Without a pause it has no effect.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A cancelled CountDownTimer would start over from its full duration, so the held timers
+        // only tell which positions were counting and new ones take their place.
+        SparseArray<TimeCount> held = timeCountMap;
+        timeCountMap = new SparseArray<>();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        for (int i = 0; i < list.size(); i++) {
+            HomeListHotGroupModel hm = list.get(i);
+            if (hm.status != 1) {
+                continue;
+            }
+            if (hm.leftTime > passed) {
+                hm.leftTime -= passed;
+                // Rows scrolled out of view must go on counting too, so this is not left to
+                // getView. Rows never rendered so far still get their timer there.
+                if (held.get(i) != null) {
+                    startTimer(i, hm);
+                }
+            } else {
+                markEnded(hm);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every timer but leaves the entries in timeCountMap.
+     */
+    private void cancelTimers() {
+        for (int i = 0; i < timeCountMap.size(); i++) {
+            timeCountMap.valueAt(i).cancel();
+        }
+    }
+
+    /**
+     * Starts a countdown for the model at the position and records it in timeCountMap.
+     */
+    private void startTimer(int position, HomeListHotGroupModel hm) {
+        // leftTime is in seconds, while the timer takes milliseconds with a 1-second interval;
+        // for example, 90 seconds becomes 90000 ms.
+        TimeCount t=new TimeCount(hm.leftTime * 1000, 1000,position);//转换成毫秒
+        timeCountMap.append(position,t);
+        t.start();
+    }
+
+    private void markEnded(HomeListHotGroupModel hm) {
+        hm.leftTime=0;//倒计时
+        hm.status=2;//已结束
     }
 
     @Override
@@ -112,12 +202,10 @@
             holder.status.setText(holder.unstart);//未开始
             holder.status.setBackgroundDrawable(holder.redBackend);
         }else if(status==1){
-            // leftTime is in seconds, while the timer takes milliseconds with a 1-second interval;
-            // for example, 90 seconds becomes 90000 ms.
-            if (timeCountMap.get(position) == null) {
-                TimeCount t=new TimeCount(hm.leftTime * 1000, 1000,position);//转换成毫秒
-                timeCountMap.append(position,t);
-                t.start();
+            // A row rendered during a pause gets no timer; resumeCountdown redraws the list, and
+            // the row gets its timer then.
+            if (!paused && timeCountMap.get(position) == null) {
+                startTimer(position, hm);
             }
             holder.timeDes.setVisibility(View.VISIBLE);
             // The text is rebuilt from the model on each render; timer ticks keep leftTime current
@@ -190,8 +278,7 @@
         public void onFinish() {
             // An absent or empty list is skipped so that no index is read.
             if(list!=null && list.size()!=0){
-                list.get(position).leftTime=0;//倒计时
-                list.get(position).status=2;//已结束
+                markEnded(list.get(position));
                 notifyDataSetChanged();
             }
         }
